When one push to Bitbucket Server touches several refs, we treat it as a single commit range on a single branch. Commits of the other refs can be missed, and whatever is loaded gets tagged with the branch of the first ref. A deleted ref in the push makes this worse, because it has no commits of its own. Please load the commits of every added or updated ref and tag them with the branch they were pushed to. Deleted refs should be ignored, and a commit found through several refs should be processed once. Pushes that add or update one ref must behave as before.

The job in processTruncatedPayload builds exactly one commit range per push. It takes since from the first element of payload.changes and until from the last one, then pages through rest.getCommits for that pair. This is correct when all changes belong to one ref. A push webhook, however, carries a list of changes, each with its own refId, and one git push can move several branches at once. In that case the two ends of the range belong to different refs.

The branch has the same limitation. getBranch returns the refId of the first change, and the job writes the single branch argument into every DTO. Even when the mixed range happens to contain the right commits, those from the second ref end up tagged with the first ref's branch. The root cause of both problems is that the code never looks at refId per change.

Take a push that updates refs/heads/master from a1 to b2 and refs/heads/release from c3 to d4. Today since is a1 and until is d4, so the job asks for what is reachable from d4 but not from a1. The hash b2 is never requested, so master's new commits are found only if they are also reachable from d4. Everything loaded is tagged with the branch passed in for master.

With the new behaviour the same push gives two ranges. The first is a1 to b2, tagged with branch, and the second is c3 to d4, tagged with refs/heads/release. To get there I group the changes by refId and run the existing paging code once per group. Within a group I keep the rule of the first fromHash and the last toHash, so a push that updates a single ref makes the same requests as it does now.

Deleted refs need explicit treatment. The webhook marks them with the type "DELETE", and their toHash does not point at a commit that could be listed. Suppose refs/heads/old is deleted at a1 and refs/heads/master then moves from c3 to d4. Today the range is a1 to d4, and the commits are tagged as belonging to old. Once deletions are filtered out, the range is c3 to d4 and the tag is refs/heads/master.

If a push only deletes refs, nothing remains after the filter. I want to return before userActionJobContainer.getOrCreateJob is called, with an info message that says why. Today such a push still starts a job and asks the server for a range ending at a hash without a commit, which probably fails. The cast to XdBitbucketStandaloneChangesProcessor stays ahead of the check, so a wrong processor type still fails as it does now.

Which branch value to use per ref needs some care. The method receives branch as an argument, and it is probably the result of getBranch for the same payload, possibly adjusted on the way. For the ref whose refId equals getBranch(payload) I therefore keep using the argument, which leaves the tags of ordinary pushes untouched. Other refs use their own refId, the same raw form that getBranch returns. Whether the shared flow rewrites or filters that value beforehand still has to be checked.

The request limit is the next question. The current loop allows 30 follow-up requests after the first page. Giving each ref its own 30 would let a push of many new refs start a very long job, because a ref of type "ADD" has no lower bound and pages back through history. I prefer one allowance of 30 follow-up requests for the whole push. Each ref always gets its first page, so a push of three refs makes at most 33 requests.

A shared allowance makes the order of the refs important. If an added ref comes first, its unbounded range could use up all 30 follow-up requests and leave an updated ref with only its first page. I therefore handle updated refs before added ones. Sorting on whether the group's first change is of type "ADD" achieves this, and because sortedBy is stable, refs of the same kind keep the order of the payload.

Overlap is the other consequence of several ranges. A new branch cut from master contains master's commits, so both ranges can return the same commit when they are pushed together. Passing it on twice would yield two DTOs with one id and different branches, and the shared processing probably expects one per commit. I drop repeats by commit id before the conversion. The first occurrence wins, so a commit that lies in an updated ref's range keeps that ref's branch.

I considered calling process once per ref instead of collecting everything first. That would remove the need to remember a branch for each commit, but it would split one push over several transactions, and a failed request for a later ref would leave the push half processed. Loading everything and then calling process once keeps the present shape, in which no DTO is handed over until all pages are read. The cost is a small private holder that pairs a commit with its branch.

The log message for later pages prints requestCount as the page number. With a shared allowance, one counter cannot serve both purposes, because the second ref would start its numbering where the first stopped. I keep requestCount local to each ref for the message and count the remaining allowance separately. The message texts stay as they are, and the hashes in them already tell the ranges apart.

Nothing changes for code that uses the service. It is obtained as a bean through bitBucketStandaloneService, and the signatures of the overridden methods stay the same. getBranch also keeps returning the first change's refId, since the shared flow needs a single value. Several comments do need to follow the behaviour: the overview at the top, the note in getBranch, and the description of getCommits, which says that the job loads the payload's commits without mentioning deleted refs.

Tests should pin down the requested ranges and the resulting branches. Useful cases are one updated ref, one added ref with a null since, two updated refs, a deletion followed by an update, and a push that only deletes and so creates no job. One more case should list an added ref before an updated ref that shares a commit, and expect a single DTO with the updated ref's branch. For the limit, a ref that never reports its last page should stop after 30 follow-up requests, while the next ref still gets its first page.

@@ -2,9 +2,10 @@
  * Adapts Bitbucket Server push webhooks to the shared VcsHostingService flow. Branch and
  * repository path come straight from the push payload, but getCommits yields nothing, so commit
  * data is loaded over REST in processTruncatedPayload as a user action job. That job pages through
- * the pushed commit range, turns each commit into a change DTO tagged with the branch, and passes
- * the list to process inside a transient-store transaction. Users are resolved from an email found
- * by regex in the commit author's email field, then handed to the shared resolver.
+ * the commit range of every ref the push added or updated, turns each commit into a change DTO
+ * tagged with the branch it was pushed to, and passes the list to process inside a transient-store
+ * transaction. Users are resolved from an email found by regex in the commit author's email field,
+ * then handed to the shared resolver.
  */
 package jetbrains.youtrack.integration.vcs.service
 
@@ -35,7 +36,8 @@
 
     override fun getBranch(payload: BitbucketStandalonePushPayload): String {
         // Uses the first change's refId; first() throws NoSuchElementException when changes is
-        // empty.
+        // empty. Commits of the push's other refs are tagged with their own refId in
+        // processTruncatedPayload.
         return payload.changes.first().refId
     }
 
@@ -47,7 +49,7 @@
 
     /**
      * Always empty: the payload's commits are never read here, and the job in
-     * processTruncatedPayload loads them over REST.
+     * processTruncatedPayload loads those of added and updated refs over REST.
      */
     override fun getCommits(payload: BitbucketStandalonePushPayload): List<out BitbucketStandaloneCommit> = listOf()
 
@@ -59,6 +61,11 @@
         // Smart cast that throws ClassCastException for any other processor type, before a job is
         // created.
         processor as XdBitbucketStandaloneChangesProcessor
+        val pushedRefs = getPushedRefs(payload)
+        if (pushedRefs.isEmpty()) {
+            AbstractVcsService.logger.info("Push to bitbucket server has no added or updated refs, no commits to load")
+            return
+        }
         AbstractVcsService.logger.info("Getting bitbucket server's commits data in separate job")
         userActionJobContainer.getOrCreateJob(Runnable {
             // getRest reads the processor's server url and sslKey, so on the job's thread it runs
@@ -66,36 +73,42 @@
             val rest = DnqUtils.getTransientStore().transactional(queryCancellingPolicy = queryCancellingPolicyProvider?.queryCancellingPolicy) {
                 getRest(processor)
             }
-            // A ref of type "ADD" has no earlier hash, so since stays null and the range is
-            // unbounded at the start; otherwise it begins at the first change's fromHash and ends
-            // at the last change's toHash.
-            val since = if (payload.changes.first().type == "ADD") null else payload.changes.first().fromHash
-            val until = payload.changes.last().toHash
-            var commitPage: BitBucketStandalonePage<BitbucketStandaloneCommit> = rest.getCommits(since, until)
-            AbstractVcsService.logger.info("Loaded " + commitPage.size + " from bitbucket server from " + since + " to " + until + ". " + (if (commitPage.lastPage) "All" else "Has more pages..."))
-            // Pages are chained onto one sequence, so commits from every loaded page end up in a
+            // Pages of all refs are chained onto one sequence, so every loaded commit ends up in a
             // single stream.
-            var commits = sequenceOf<BitbucketStandaloneCommit>() + commitPage.values
-            // Follow the following pages, at most 30 extra requests
-            var requestCount = 0
-            // One initial request plus at most 30 more, so no more than 31 pages are read per
-            // push.
-            while (!commitPage.lastPage && requestCount < 30) {
-                // Stops on an empty page or a missing next start even when lastPage is false, so
-                // the loop cannot keep requesting the same page.
-                if (commitPage.values.isEmpty() || commitPage.nextPageStart == null) {
-                    break
+            var commits = sequenceOf<PushedCommit>()
+            // Shared by all refs: each ref gets its first page, the rest of the push is limited.
+            var followUpRequestsLeft = MAX_FOLLOW_UP_REQUESTS
+            for ((refId, refChanges) in pushedRefs) {
+                val refBranch = if (refId == getBranch(payload)) branch else refId
+                // A ref of type "ADD" has no earlier hash, so since stays null and the range is
+                // unbounded at the start; otherwise it begins at the fromHash of the ref's first
+                // change and ends at the toHash of its last change.
+                val since = if (refChanges.first().type == ADDED_REF_TYPE) null else refChanges.first().fromHash
+                val until = refChanges.last().toHash
+                var commitPage: BitBucketStandalonePage<BitbucketStandaloneCommit> = rest.getCommits(since, until)
+                AbstractVcsService.logger.info("Loaded " + commitPage.size + " from bitbucket server from " + since + " to " + until + ". " + (if (commitPage.lastPage) "All" else "Has more pages..."))
+                commits += commitPage.values.map { PushedCommit(it, refBranch) }
+                // Numbers this ref's following pages in the log
+                var requestCount = 0
+                while (!commitPage.lastPage && followUpRequestsLeft > 0) {
+                    // Stops on an empty page or a missing next start even when lastPage is false,
+                    // so the loop cannot keep requesting the same page.
+                    if (commitPage.values.isEmpty() || commitPage.nextPageStart == null) {
+                        break
+                    }
+                    requestCount++
+                    followUpRequestsLeft--
+                    commitPage = rest.getCommits(since, until, commitPage.nextPageStart!!)
+                    AbstractVcsService.logger.info("Loaded " + commitPage.size + " from bitbucket server from " + since + " to " + until + ". From page " + requestCount)
+                    commits += commitPage.values.map { PushedCommit(it, refBranch) }
                 }
-                requestCount++
-                commitPage = rest.getCommits(since, until, commitPage.nextPageStart!!)
-                AbstractVcsService.logger.info("Loaded " + commitPage.size + " from bitbucket server from " + since + " to " + until + ". From page " + requestCount)
-                commits += commitPage.values
             }
-            // toDto may return null for a commit; such commits are filtered out, and every
-            // remaining DTO gets the pushed branch before processing.
+            // A commit reachable from several refs is processed once, for the first of them. toDto
+            // may return null for a commit; such commits are filtered out, and every remaining DTO
+            // gets the branch its commit was loaded for.
             DnqUtils.getTransientStore().transactional(queryCancellingPolicy = queryCancellingPolicyProvider?.queryCancellingPolicy) {
-                process(processor, commits.map { commit ->
-                    toDto(processor, commit, true)?.also { commitDto -> commitDto.branch = branch }
+                process(processor, commits.distinctBy { it.commit.id }.map { pushed ->
+                    toDto(processor, pushed.commit, true)?.also { commitDto -> commitDto.branch = pushed.branch }
                 }.filterNotNull())
             }
         }, "Loading comments for bitbucket server " + payload.repository.project.key + '/' + payload.repository.slug, processor.entity)
@@ -135,13 +148,33 @@
         return BitbucketStandaloneRest(changesProcessor.server.url, changesProcessor.server.sslKey, changesProcessor as XdBitbucketStandaloneChangesProcessor)
     }
 
+    /**
+     * Groups the push's changes by refId, without deleted refs, which have no commits to load.
+     * Updated refs come before added ones, so the unbounded range of an added ref cannot use up
+     * their follow-up requests or claim their commits.
+     */
+    private fun getPushedRefs(payload: BitbucketStandalonePushPayload) = payload.changes
+            .filter { it.type != DELETED_REF_TYPE }
+            .groupBy { it.refId }
+            .toList()
+            .sortedBy { (_, refChanges) -> refChanges.first().type == ADDED_REF_TYPE }
+
     private fun extractEmail(rawAuthor: String): String? {
         val matcher = EMAIL_PATTERN.matcher(rawAuthor)
         return if (matcher.find()) matcher.group() else null
     }
 
 
+    /** A loaded commit together with the branch it was pushed to. */
+    private class PushedCommit(val commit: BitbucketStandaloneCommit, val branch: String)
+
     companion object {
+
+        private const val ADDED_REF_TYPE = "ADD"
+        private const val DELETED_REF_TYPE = "DELETE"
+
+        /** Limit of page requests per push, not counting the first page of each ref. */
+        private const val MAX_FOLLOW_UP_REQUESTS = 30
 
         /**
          * Case-insensitive; the domain needs at least one label, and no label may start or end
